When an artist has exactly one local artwork image, the row still uses the four-tile layout: that one picture shrinks into the first tile and the other three tiles show the "no cover" placeholder. The row looks mostly empty for no reason. In that case the single picture should fill the whole artwork area, just as a row with no local image shows one default picture.

Outside Audius mode, the artwork choice has two cases today. If all four local image strings are empty, the row shows def_artist in the single large image and hides the four tiles. Any other combination goes to the tile branch. That branch hides the large image and fills tile 1 from getArtistImage, tile 2 from getArtistImage_1, and so on. Every empty string gets no_cover in its tile. An artist with only one cover therefore gets one 100 by 100 thumbnail in a quarter-sized tile and three placeholders beside it. This is probably common for artists with a single album, and it is the weakness I want to remove.

I plan to add a third case between the two existing ones. It applies when getArtistImage is non-empty and the other three strings are all empty. In that case the tiles are set to GONE and the first image goes into the large image instead. I keep it as a separate else-if instead of adding conditions inside the tile branch. The tile branch is four near-identical blocks, and mixing a layout switch into them would make each block harder to follow. The new branch reuses the same loading pattern as the tiles. Above Q, it parses the string as a content Uri, loads a thumbnail and rounds it with Utils.getRoundedCornerBitmap. On Q and below, Glide loads the string as a file. Because the picture now fills the large image, I request 500 by 500, the size the tile comment already cites for the album grid, instead of 100 by 100.

On failure the branch falls back to def_artist, not to no_cover, using above Q the same rounded-corner options the empty-artwork branch uses. That way a broken lone image looks the same as an artist with no artwork. Before setting a bitmap directly, I clear any Glide request on the large image, as the Audius branch does before handing that view to Picasso. Otherwise a recycled holder with a pending def_artist load could overwrite the thumbnail. Recycling is already covered for visibility, because all five images are set to VISIBLE before the try block.

Rows where only a later string is set keep the tile layout. Take ["", "x", "", ""]: it fails the new condition, so it still shows no_cover in tile 1 and "x" in tile 2. A null first string still throws in the earlier all-empty check and is caught by the outer handler, so nothing changes there. The comment on the tile branch and the header description both say the local artwork is either tiles or a default picture. Both need rewording to describe the third case.

As an example, take strings ["content://a", "", "", ""]. Today the large image is hidden, tile 1 shows a 100 by 100 thumbnail of "content://a", and tiles 2 to 4 show no_cover. With the new branch, tiles 1 to 4 are GONE and the large image shows a 500 by 500 rounded thumbnail of "content://a". With ["a", "b", "", ""], both today and after the change, tiles 1 and 2 hold the two images and tiles 3 and 4 show no_cover. A test should cover the lone-image row, the def_artist fallback when loading fails, and a row with images in two or more positions, to show the tile layout is unchanged for those.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with artist rows. A null entry in the list becomes a loading row, and every
  * other entry becomes a normal row with the artist's name, album and song counts, artwork and two
  * tap targets. The artwork depends on Utils: when isAudius is set, one profile picture is loaded
- * from a URL; otherwise up to four local images fill tiles, or a default picture is shown. Tapping
+ * from a URL; otherwise a default picture is shown when no local image is set, the first local
+ * image is shown alone at full size when it is the only one, and in any other case up to four
+ * local images fill tiles. Tapping
  * shuffle builds a track list, hands it to SongsProvider and preferences, and starts MusicService.
  * Tapping the info area opens the matching artist details screen. The constructor's context serves
  * string lookups, the database, the service start and the activity start.
@@ -167,8 +169,33 @@
                 holder.getArtistImage_2().setVisibility(View.GONE);
                 holder.getArtistImage_3().setVisibility(View.GONE);
                 holder.getArtistImage_4().setVisibility(View.GONE);
+            }else if (!artistModel.getArtistImage().equals("") && artistModel.getArtistImage_1().equals("") && artistModel.getArtistImage_2().equals("") && artistModel.getArtistImage_3().equals("")) {
+                // Only the first local image is set, so it fills the single image instead of one
+                // tile beside three no_cover tiles. It asks for 500 by 500 since it is not shared.
+                holder.getArtistImage_1().setVisibility(View.GONE);
+                holder.getArtistImage_2().setVisibility(View.GONE);
+                holder.getArtistImage_3().setVisibility(View.GONE);
+                holder.getArtistImage_4().setVisibility(View.GONE);
+                GlideApp.with(holder.getArtistImage().getContext()).clear(holder.getArtistImage());
+                if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
+                    try {
+                        Uri uri = Uri.parse(artistModel.getArtistImage());
+                        Bitmap thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(
+                                uri, new Size(500,500), null);
+
+                        holder.getArtistImage().setImageBitmap(Utils.getRoundedCornerBitmap(thumbnail,10));
+                    } catch (Exception er) {
+                        er.printStackTrace();
+                        GlideApp.with(holder.getArtistImage().getContext()).load(R.drawable.def_artist).centerInside().apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.getArtistImage());
+                    }
+                }else {
+                    GlideApp.with(holder.getArtistImage().getContext())
+                            .load(new File(artistModel.getArtistImage())).error(R.drawable.def_artist).fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.getArtistImage());
+                }
             } else {
-                // Otherwise the tiles replace the single image, and each string fills the tile one
+                // Otherwise, when any of the later strings is set, the tiles replace the single
+                // image, and each string fills the tile one
                 // number higher. getArtistImage goes to tile 1, getArtistImage_1 to tile 2,
                 // getArtistImage_2 to tile 3 and getArtistImage_3 to tile 4. An empty string gives
                 // its tile no_cover.
